Removing roles by id works for one role only. Someone who wants to take several roles away from a user has to run the whole procedure once per role, repository load included, and combine the outcomes by hand.

Please allow several role ids in one call. Roles go in the given order and work stops at the first failure. The caller learns how many ids were dealt with, besides the success flag and errors. A repeated id is deleted once, and an empty list counts as success for a user with a GUID. The trace should show every id. Single-role calls must behave as now.

The procedure does one small thing today: it takes a user and a single `long` role id, builds one membership record from the user's GUID and that id, and hands it to `userroleapi` with the "Delete" action. The outcome flag is true when the error list is still empty afterwards. As the header comment says, loading the repository context through `gamgetrepositoryconnection` comes before any of that, on every run.

That is fine for one role and awkward for several. To strip roles 7, 9 and 12 from a user, a caller runs the procedure three times, loads the repository context three times, and gets three separate flags and three error lists. It also has to decide for itself whether to carry on after a failure. The gap is in the shape of the input: `roleId` is a scalar field, and the delete step is written inline for exactly one value.

The natural extension is a second public `execute` that takes a `long[]` of ids. The existing four-argument method keeps its signature and passes a one-element array into the shared `execute_int`. GAMUser constructs this class with its remote handle and context, and the single-role entry point it presumably goes on to call stays where it is. The new form has five parameters, so overload resolution cannot confuse the two.

The first real decision is what happens when one role fails. Carrying on and collecting all the errors is tempting, but the error list is shared with `userroleapi` through `errorsHolder`, and today that call always starts with an empty list. This procedure itself gives up when its list is non-empty after the repository load, and `userroleapi` may well have a similar check. Handing it a list that already holds errors could make later deletes fail for the wrong reason.

Giving each role its own list and merging afterwards would avoid that, at the cost of more machinery and an error list in which nothing says which role each error belongs to. Stopping at the first failure is simpler and keeps the condition that `userroleapi` works under now: the list is empty at every call. It also makes the flag easy to define, since it remains the same test on `errors.size()`, taken once the loop ends.

Stopping early means some roles may be gone while others remain, so a bare flag is not enough. Because the ids are processed in order, one number describes the state completely: how many leading entries were dealt with. After a failed delete, the entry at that index is the one that failed and everything beyond it was never tried. That is lighter than a parallel array of flags and follows the one-slot output arrays the class already uses.

Take ids 7, 9 and 12 where the delete for 9 leaves an error. Under the present code the caller makes three calls and sees true, false, and whatever 12 gives. With the list form there is a single call: 7 is deleted, 9 fails, 12 is not attempted, the flag is false, the error list holds what the delete of 9 left there, and the count is 1. Index 1 in the input is 9, the role to look at.

Now take a single call with id 7. Today one record is built with that id, one "Delete" is issued, and the trace prints `GAMTrace-Parm2:7` when tracing is on. Under the new code the array is just 7, the loop runs once, the same record goes to the same call, and the joined text is still 7. The count goes into a throwaway slot, so nothing about it reaches that caller.

Repeated ids need a rule. With 7, 9, 7 a naive loop would try to delete 7 twice, and the second attempt would probably be refused because the membership is already gone. The user would then be in exactly the state the caller wanted and still get a failure. So an id seen earlier in the array is skipped but still counted, and that call gives a count of 3 if both deletes succeed. A plain backward scan is enough for lists of this size and needs no import.

An empty array also needs a defined answer. With no ids there is nothing to delete, no error arises, and the flag comes out true with a count of 0. That suits a caller that computes the list and sometimes finds nothing to remove. The GUID check still comes first, though, so a user without a GUID gets error 8 whatever the list holds, with a false flag and a count of 0.

The record passed to `userroleapi` is currently created once in `initialize`. With several roles I would rather build a fresh one for each delete than overwrite the id on a reused object, in case the called procedure leaves something behind on it. Creation therefore moves next to the place where the record is filled. For one role this amounts to the same thing: a new record holding the GUID and the id.

The count has to behave well on every exit. `cleanup` publishes the flag and the errors even on the early return after a failed repository load, so the count belongs there too, and it has to start at 0 in `initialize` beside `isOK`. Otherwise a second run on the same object could report the first run's number. The comments that speak of one role, or of only the flag and errors being published, need to match as well.

One thing I do not settle here is transactions. I do not add any rollback for roles deleted before a failure, and the comment on the new method says that they are not given back. Whether each delete is committed at once or left to the surrounding unit of work is decided outside this code and still has to be checked before anyone promises all-or-nothing behaviour on top of it.

Tests should pin the list behaviour at its edges: all ids succeed and the count equals the array length; the middle one fails and the later one is left untouched; a repeated id is deleted once and counted twice; an empty array gives true and 0; a missing GUID gives error 8 and 0. Beside those, a single-role call should be checked for the same flag, errors and trace text as before, and a two-id call with tracing on should print the ids as 7,9.

@@ -1,10 +1,11 @@
 /*
- * Removes one role, given by its numeric id, from a user. gamgetrepositoryconnection first loads
- * the repository context into the holder arrays. A user with a non-empty GUID then gets a
- * UserMemberRole record built from that GUID and the role id, which userroleapi processes with the
- * "Delete" action. cleanup copies the outcome flag and error list into the caller's arrays on
- * every path. When tracing is enabled in the repository, parameters and results are printed to
- * standard output.
+ * Removes one or more roles, given by their numeric ids, from a user. gamgetrepositoryconnection
+ * first loads the repository context into the holder arrays. For a user with a non-empty GUID,
+ * each role in turn then gets a UserMemberRole record built from that GUID and the role id, which
+ * userroleapi processes with the "Delete" action. The first role that leaves errors ends the work.
+ * cleanup copies the outcome flag, the error list and the number of ids dealt with into the
+ * output arrays on every path. When tracing is enabled in the repository, parameters and results
+ * are printed to standard output.
  */
 package genexus.security.api;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Takes the role with the given id away from the user (through userroleapi Delete).
+ * Takes the role with the given id, or several roles in one call, away from the user (through
+ * userroleapi Delete).
  */
 public final  class userdeleterolebyid extends GXProcedure
 {
@@ -42,21 +44,42 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new long[] {aP1}, aP2, aP3, new int[1]);
+   }
+
+   /**
+    * Takes several roles away from the user in one call, in the order of aP1. The work stops at
+    * the first role whose delete leaves errors. Roles deleted before that are not given back.
+    *
+    * aP2[0] receives true only if every id in aP1 was dealt with and there are no errors. For a
+    * user with a GUID that includes an empty aP1. aP3[0] receives the error list. aP4[0] receives
+    * how many entries of aP1, counted from the start, were dealt with, so after a failed delete
+    * aP1[aP4[0]] is the role that failed. An id that is repeated in aP1 is deleted once but
+    * counted each time. Each output array needs at least one slot.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        long[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 )
    {
       // The output arrays are stored first because cleanup writes to them, even on the early
       // return.
       this.isOKOut = aP2;
       this.errorsOut = aP3;
+      this.doneCountOut = aP4;
       initialize();
       this.user = aP0;
-      this.roleId = aP1;
+      this.roleIds = aP1;
       privateExecute();
    }
 
@@ -82,8 +105,7 @@
       {
          System.out.println("GAMTrace-==+UserDeleteRoleById ====== START ---");
          System.out.println("GAMTrace-Parm1:" + user.toJSonString(false, true));
-         // The role id is printed as up to 12 digits, trimmed, so 7 prints as 7.
-         System.out.println("GAMTrace-Parm2:" + GXutil.trim( GXutil.str( roleId, 12, 0)));
+         System.out.println("GAMTrace-Parm2:" + roleIdsToString());
       }
       // An empty user GUID gives error 8. The role id itself is not checked, so a 0 is passed on
       // to userroleapi as given.
@@ -95,14 +117,7 @@
       {
          // errors is empty at this point, since a non-empty list returned earlier. This branch
          // therefore runs whenever the GUID is present.
-         userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
-         userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleId );
-         errorsHolder[0] = errors;
-         // userroleapi may append to the shared error list. isOK is true only if the list is still
-         // empty afterwards.
-         new userroleapi(remoteHandle, context).execute( "Delete", userRole, errorsHolder);
-         errors = errorsHolder[0];
-         isOK = ( errors.size() == 0 ) ;
+         removeRoles();
       }
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -129,12 +144,83 @@
    }
 
    /**
-    * Publishes isOK and errors to the caller, then ends the procedure. It runs on every exit path.
+    * Deletes the roles in roleIds one after another and counts them in doneCount. It stops at the
+    * first errors, so userroleapi always starts with an empty error list.
+    */
+   private void removeRoles( )
+   {
+      for ( int i = 0 ; i < roleIds.length ; i++ )
+      {
+         // A repeated id is already gone from the user, so it only counts as dealt with.
+         if ( ! isRepeated(i) )
+         {
+            removeRole(roleIds[i]);
+         }
+         if ( errors.size() > 0 )
+         {
+            break ;
+         }
+         doneCount = i + 1 ;
+      }
+      isOK = ( errors.size() == 0 ) ;
+   }
+
+   /**
+    * Sends one role of the user to userroleapi for deletion. userroleapi may append to the shared
+    * error list.
+    */
+   private void removeRole( long roleId )
+   {
+      userRole = new SdtUserMemberRoleSDT(remoteHandle, context) ;
+      userRole.setgxTv_SdtUserMemberRoleSDT_Userguid( user.getgxTv_SdtUserSDT_Guid() );
+      userRole.setgxTv_SdtUserMemberRoleSDT_Roleid( roleId );
+      errorsHolder[0] = errors;
+      new userroleapi(remoteHandle, context).execute( "Delete", userRole, errorsHolder);
+      errors = errorsHolder[0];
+   }
+
+   /**
+    * Tells whether the id at this index also occurs earlier in roleIds.
+    */
+   private boolean isRepeated( int index )
+   {
+      for ( int i = 0 ; i < index ; i++ )
+      {
+         if ( roleIds[i] == roleIds[index] )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   /**
+    * Lists the role ids for the trace, separated by commas. Each id is printed as up to 12 digits,
+    * trimmed, so 7 prints as 7.
+    */
+   private String roleIdsToString( )
+   {
+      StringBuilder text = new StringBuilder();
+      for ( int i = 0 ; i < roleIds.length ; i++ )
+      {
+         if ( i > 0 )
+         {
+            text.append(",");
+         }
+         text.append(GXutil.trim( GXutil.str( roleIds[i], 12, 0)));
+      }
+      return text.toString() ;
+   }
+
+   /**
+    * Publishes isOK, errors and doneCount to the output arrays, then ends the procedure. It runs
+    * on every exit path.
     */
    protected void cleanup( )
    {
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      this.doneCountOut[0] = doneCount;
       CloseOpenCursors();
       exitApp();
    }
@@ -159,11 +245,13 @@
       errorsHolder = new GXBaseCollection[1];
       error = new SdtErrorSDT(remoteHandle, context);
       isOK = false ;
-      userRole = new SdtUserMemberRoleSDT(remoteHandle, context) ;
+      doneCount = 0 ;
    }
 
    private SdtUserSDT user ;
-   private long roleId ;
+   private long[] roleIds ;
+   private int[] doneCountOut ;
+   private int doneCount ;
    private boolean[] isOKOut ;
    private boolean isOK ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
